The login transport's constructor spells out the same two lists of NFZ branch codes twice each, as long chains of equals calls. Any change to which branches need an operator type must be made in two places that can drift apart. Each list should be written once, with the validation behaving exactly as it does now.

The full constructor checks four conditions on `owNfz`. Two of them test whether the code is one of 01, 04, 05, 06, 08, 09, 11 or 12, the branches that need an operator type. The other two test whether it is one of 02, 03, 07, 10, 13, 14, 15 or 16. Each list is copied out in full, eight `equals` calls joined by `||`, once per condition. That makes four near-identical two-line expressions. If a branch were added to one copy and not the other, the "missing type" check and the "missing provider id" check would quietly disagree.

I'll move each list into one private static predicate placed just after the constructor. Each predicate is named for its own branch group. The constructor will compute the two results once, as local booleans, and use them in the existing conditions. I considered a constant list with `contains`, but that needs new imports and a field for very little gain. A plain `equals` chain keeps the file's current style and keeps the behaviour obviously identical, including the NullPointerException when `owNfz` is null, which is still thrown by the first `equals`.

The semantics must not move at all. The messages stay as they are, and so does the order of the checks. The two "superfluous" checks still only construct an `InputException` without throwing it, as the nearby comment says: `EwusActivity` always sends a type and any saved provider id. The final else branch, which covers every code outside the second list, stays untouched. The request building in `createRequestData` does not depend on these lists, so nothing there changes.

Some examples. With "05" and a null type, the code today matches the first chain and throws "Nie podano typu operatora."; with the predicate, the typed-branch boolean is true and the same exception is thrown. With "05", SWD and a null idntSwd, both versions throw "Nie ID świadczeniodawcy.". With "07" and LEK, both versions only build the unthrown exception and store the fields. With "17" and LEK plus an id, neither list matches, the else branch runs, and the constructor still succeeds. A test should pin exactly these four cases.

@@ -58,22 +58,19 @@
 		super(url);
 		// Branches 01, 04, 05, 06, 08, 09, 11 and 12 need an operator type; for example, 05 with a
 		// null type is refused with InputException before any request is made.
-		if ((owNfz.equals("01") || owNfz.equals("04") || owNfz.equals("05") || owNfz.equals("06") ||
-				owNfz.equals("08") || owNfz.equals("09") || owNfz.equals("11") || owNfz.equals("12")) && operatorType == null)
+		boolean typedBranch = isTypedBranch(owNfz);
+		boolean untypedBranch = isUntypedBranch(owNfz);
+		if (typedBranch && operatorType == null)
 			throw new InputException("Nie podano typu operatora.");
 		// In those branches an SWD operator also needs a provider id, so 05 with SWD and a null
 		// idntSwd is refused, while a LEK operator needs none.
-		if ((owNfz.equals("01") || owNfz.equals("04") || owNfz.equals("05") || owNfz.equals("06") ||
-				owNfz.equals("08") || owNfz.equals("09") || owNfz.equals("11") || owNfz.equals("12"))
-			&& operatorType == OperatorType.SWD && idntSwd == null)
+		if (typedBranch && operatorType == OperatorType.SWD && idntSwd == null)
 			throw new InputException("Nie ID \u015bwiadczeniodawcy.");
 		// A superfluous operator type or provider id is not refused: EwusActivity always sends a
 		// type, and whatever provider id is saved, an empty one too.
-		if ((owNfz.equals("02") || owNfz.equals("03") || owNfz.equals("07") || owNfz.equals("10") || 
-				owNfz.equals("13") || owNfz.equals("14") || owNfz.equals("15") || owNfz.equals("16")) && operatorType != null)
+		if (untypedBranch && operatorType != null)
 			new InputException("Zb\u0119dny typ operatora.");
-		if ((owNfz.equals("02") || owNfz.equals("03") || owNfz.equals("07") || owNfz.equals("10") || 
-				owNfz.equals("13") || owNfz.equals("14") || owNfz.equals("15") || owNfz.equals("16"))) {
+		if (untypedBranch) {
 			if (idntSwd != null)
 				new InputException("Zb\u0119dny ID \u015bwiadczeniodawcy.");
 		} else {
@@ -86,6 +83,18 @@
 		this.operatorType = operatorType;
 		this.login = login;
 		this.password = password;
+	}
+
+	// Branches 01, 04, 05, 06, 08, 09, 11 and 12, which need an operator type.
+	private static boolean isTypedBranch(String owNfz) {
+		return owNfz.equals("01") || owNfz.equals("04") || owNfz.equals("05") || owNfz.equals("06") ||
+				owNfz.equals("08") || owNfz.equals("09") || owNfz.equals("11") || owNfz.equals("12");
+	}
+
+	// Branches 02, 03, 07, 10, 13, 14, 15 and 16, which need no operator type.
+	private static boolean isUntypedBranch(String owNfz) {
+		return owNfz.equals("02") || owNfz.equals("03") || owNfz.equals("07") || owNfz.equals("10") ||
+				owNfz.equals("13") || owNfz.equals("14") || owNfz.equals("15") || owNfz.equals("16");
 	}
 
 	@Override
